Every valid tap on next sends a new SMS code, even when the user has only stepped back from the code screen to fix a mistyped invitation code. The code screen is also given whatever number is in the field when the send succeeds, which may differ from the number the code went to.

For one minute after a successful send, tapping next with the same number should return to the code screen without another SMS, with a short message saying the code was already sent, even if this screen was recreated meanwhile. The code screen must always get the number that was requested.

The tap handler on tv_next has three outcomes today: a toast for an empty field, a toast for a number that fails the regex, and otherwise a call to sendVerificationCodePresenter. Nothing in it remembers that a code has just gone out. When the presenter calls back through sendVerificationCodeView, the screen starts InputCodeActivity for a result, and according to the header comment only a RESULT_OK from there closes this one. A user who backs out therefore finds this form again with next still live.

The most natural reason to back out is the invitation code, because it is typed here and handed over only as an extra when the code screen opens. Correcting it means returning here and tapping next, and that always costs a second SMS for a number that already has a code. The user then has two messages to choose between, and the server probably applies its own sending limit, in which case the second request may simply fail and leave the user stuck behind a correct form.

The second weakness is in the callback itself. It puts etMobile.getText() into the mobile extra at the moment the send succeeds, not at the moment it was requested. Suppose the user taps next with 13800000000 and changes the last digit to 1 while the request is under way. The code goes to 13800000000, but InputCodeActivity receives 13800000001 and carries on with a number that never got the code. Both problems come from the same gap: the screen keeps no record of which number a code belongs to.

So I keep that record. The tap stores the number in requestedMobile just before calling the presenter. The callback copies it to sentMobile, stamps sentAt, and opens the code screen with that number. In the example above the extra is now 13800000000, whatever the field says by then. Starting the minute at the callback and not at the tap matters, because a failed request must not count as a sent code; the user has to be able to try again at once.

With the record in place, the handler gains one more outcome between the regex check and the presenter call. If the number equals sentMobile and less than 60,000 ms have passed, it shows a short toast and opens the code screen directly. Take a send that succeeds at time 0 and a second tap with the same number 20 seconds later: today the presenter is asked again, while afterwards the screen opens with no request. At exactly 60 seconds the comparison is no longer true and a new code is requested, as it is now. A different number never matches, so correcting a wrong mobile still sends immediately.

The obvious alternative is to disable next and count down on it. I reject that because it blocks exactly the user I want to help, the one who fixed the invitation code and wants to go on. Opening the code screen again reads the invitation field afresh, so the corrected value travels with the code the user already holds. Disabling the button while a request is pending would also need a reliable signal on failure to enable it again, and I would have to check what the view interface offers for that.

Both routes need the same intent, so building it moves into a private openInputCode that takes the mobile as its argument. It still copies the incoming extras first and then sets mobile, invitationCode and type over them, with the same request code 1. RegisterActivity overrides bindEvent and calls super.bindEvent, and the other subclasses supply a title and a type, so none of them has to change; the new members are private and the existing signatures stay.

The system may destroy this screen while the user is in the SMS app or on the code screen. Plain fields would be lost and the next tap would send again, so I write sentMobile and sentAt to the saved state and read them back in init, which already receives the bundle. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. On a first launch sentMobile is null, and calling equals on the typed number handles that without a special case.

Two limits remain. If the user taps with one number and then with another before the first callback arrives, the first callback uses the later number; a loading dialog probably prevents this, and today's code reads the field at that point anyway. I also have to check that InputCodeActivity can request a fresh code itself, since someone whose code was already used up would otherwise have to wait out the rest of the minute here.

A test should pin down that a second tap with the same number inside the minute opens the code screen without calling the presenter and carries the current invitation code. It should also cover a tap at 60 seconds, a changed number, a failed send followed by a retry, an edit of the field between tap and callback, and a recreation between the two taps.

@@ -2,12 +2,14 @@
  * Subclasses supply only the title and the code type. The next tap checks the mobile, then asks
  * the presenter to send a code with that type and the incoming source extra. The view callback
  * sendVerificationCodeView opens InputCodeActivity for a result, and a RESULT_OK for request 1
- * closes this screen with RESULT_OK too.
+ * closes this screen with RESULT_OK too. A next tap with the same mobile within a minute of a
+ * successful send opens InputCodeActivity again without sending another code.
  */
 package com.GarsaFen.vc.ui.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
  * this screen with RESULT_OK.
  */
 public abstract class MobileCodeActivity extends BaseActivity<GetCodeActPresenter> implements IGetCodeActView {
+    /** How long a sent code is reused for the same mobile before next sends a new one */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /** The mobile of the latest request, which may not have succeeded yet */
+    private String requestedMobile;
+    /** The mobile the last code was sent to, null before the first successful send */
+    private String sentMobile;
+    /** elapsedRealtime of the last successful send */
+    private long sentAt;
+
     protected EditText etMobile;
     /**
      * An empty field passes an empty invitation code on.
@@ -40,6 +54,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mobile_code);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user reads the SMS or enters the code.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -61,19 +87,36 @@
                 ToastUtils.showToast("请输入手机号");
             else if (!StringUtils2.matchesRegex(mobile))
                 ToastUtils.showToast("手机号不正确");
-            else
+            else if (isCodeReusable(mobile)) {
+                ToastUtils.showToast("验证码已发送");
+                openInputCode(mobile);
+            } else {
+                requestedMobile = mobile;
                 presenter.sendVerificationCodePresenter(mobile, type(), getIntent().getStringExtra("source"));
+            }
         });
     }
 
     @Override
     public void sendVerificationCodeView() {
+        // The field may have been edited since the tap; the code belongs to the requested mobile.
+        sentMobile = requestedMobile;
+        sentAt = SystemClock.elapsedRealtime();
+        openInputCode(sentMobile);
+    }
+
+    private boolean isCodeReusable(String mobile) {
+        return mobile.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void openInputCode(String mobile) {
         // putExtras copies every incoming extra first, so openId, source and nickname from a
         // third-party login reach InputCodeActivity; the later putExtra calls overwrite any extras
         // with the same names.
         startActivityForResult(new Intent(this, InputCodeActivity.class)
                 .putExtras(getIntent())
-                .putExtra("mobile", etMobile.getText().toString())
+                .putExtra("mobile", mobile)
                 .putExtra("invitationCode", etInvitationCode.getText().toString())
                 .putExtra("type", type()), 1);
     }
